The edit-profile screen is strict about stray whitespace in typed fields. An email with a trailing space, which many keyboards add after autocomplete, is rejected with the "enter a correct email" message even though it looks correct. A user name made only of spaces passes the "please complete your data" check and is sent to the server. Phone numbers and confirmation codes with surrounding spaces are also sent as typed.

Leading and trailing whitespace in the email, phone, user name and confirmation code should be ignored before checking and before sending. Passwords must stay exactly as typed.

Every emptiness check in this model uses TextUtils.isEmpty, which only rejects null and the zero-length string. In updateProfile, a userName of "   " therefore counts as filled in and goes straight into its own text/plain part of the multipart request. Whitespace also breaks the email check in the other direction. Patterns.EMAIL_ADDRESS is applied with matches(), so the whole string must fit the pattern, and a trailing space fails it. Take "user@example.com " as an example. It is not empty, so it passes the first block. It then fails the pattern and gets the fixed "من ادخل بريد إلكتروني بشكل صحيح" message, and nothing on screen shows the user why. Soft keyboards commonly add that space after an autocompleted word, so this is an ordinary input, not a contrived one.

The same gap exists in editPhone for the phone number and in confirmPhone for the code. confirmPhone only checks that the code is non-empty and then passes it to confirmEditPhone as is. A pasted "1234 " or a code with a trailing newline reaches the server with the extra characters, and the server will probably treat it as a wrong code. That error comes back as the server's message, or as an empty one that the presenter does not show.

The fix I want is to normalise the typed values once, at the top of each method, before any check runs. Every later use then sees the same string. That includes the emptiness checks, the email pattern, and the RequestBody or call arguments that carry it to the server. The parameters of updateProfile, editPhone and confirmPhone are not final, so I can reassign email, phone, userName and code in place. Nothing below them needs to change, and the argument order of updateAccount, editPhone and confirmEditPhone stays exactly as it is. This is better than trimming only inside the email matcher. Trimming there would let the pattern pass but still send the untrimmed email to the server, and it would do nothing for the whitespace-only user name.

String.trim() throws on null, and TextUtils.isEmpty explicitly tolerates null today. So I need a small private static helper that returns null for null and the trimmed string otherwise. A null field then still falls into the same "please complete" branch it reaches now. The helper is private, so no caller or interface changes. EditProfilePresenterImp keeps calling the six methods with the same arguments.

Passwords are deliberately left alone, both in updateProfile and in updatePass and editPhone. A space at either end of a password can be intentional, and trimming it would silently change the credential sent to the server. That could lock someone out or make the old-password check fail. userId and userid are not typed by the user, so I leave them untouched as well. showPhone takes only the id and an int, so it needs nothing.

Here is the behaviour after the change. "user@example.com " becomes "user@example.com", matches the pattern, and the update request goes out with the clean address. A userName of "   " becomes "", so the user gets "من فضلك اكمل بياناتك" and no request is sent, which matches what the comments already promise for an empty field. A code of " 1234 " is sent as "1234". A code of "  " now gets the "من فضلك ادخل رمز التأكيد" prompt locally instead of a round trip. The "a@b" example in the updateProfile comment still fails the pattern, since trimming adds no dot.

The comments need updating where they describe the checks. The updateProfile and editPhone doc comments and the confirmPhone inline comment should state that the fields are trimmed first and that passwords are not. Otherwise they would read as if only strictly empty strings were rejected.

A test should pin down four things. A trailing-space email reaches updateAccount trimmed rather than producing the email-format message. A whitespace-only user name, phone or code produces the fixed fill-in message without enqueuing any call. A null field still produces that same message instead of throwing. A password with surrounding spaces is passed through byte for byte.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Requires userId, password, email, phone and userName all to be non-empty, then requires an
-     * email that matches the platform's EMAIL_ADDRESS pattern; only the photo is optional. For
-     * example, an empty phone gets the fill-in message before the email is looked at, and "a@b"
-     * fails the pattern because it has no dot after the @.
+     * Trims email, phone and userName first, then requires userId, password, email, phone and
+     * userName all to be non-empty, then requires an email that matches the platform's
+     * EMAIL_ADDRESS pattern; only the photo is optional. The password is not trimmed. For
+     * example, an empty or all-space phone gets the fill-in message before the email is looked
+     * at, and "a@b" fails the pattern because it has no dot after the @.
      */
     @Override
     public void updateProfile(String userId, String password, String email,
                               String phone, String userName, String photoPath ,  final Listner listner) {
+        // Typed fields often carry a stray space from the keyboard; drop it before checking and
+        // sending. The password is left as typed because its spaces may be deliberate.
+        email = trimmed(email);
+        phone = trimmed(phone);
+        userName = trimmed(userName);
+
         if(!TextUtils.isEmpty(userId) &&
                 !TextUtils.isEmpty(password) &&
                 !TextUtils.isEmpty(email) &&
@@ -233,11 +240,13 @@
     }
 
     /**
-     * Requires non-empty phone and password; userid is passed unchecked. Its success callback
-     * carries an EditPhoneDataModel rather than the default model.
+     * Trims the phone, then requires non-empty phone and password; the password is not trimmed
+     * and userid is passed unchecked. Its success callback carries an EditPhoneDataModel rather
+     * than the default model.
      */
     @Override
     public void editPhone(String userid, String phone, String password, final Listner listner) {
+        phone = trimmed(phone);
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
             RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
             // The API takes password before phone, the reverse of this method's parameter order,
@@ -272,7 +281,9 @@
 
     @Override
     public void confirmPhone(String userid, String code, final Listner listner) {
-        // Only the code is checked; an empty code gets the fixed prompt below without a request.
+        // Only the code is checked, after trimming; a code that is empty or only whitespace gets
+        // the fixed prompt below without a request.
+        code = trimmed(code);
         if(!TextUtils.isEmpty(code)){
             RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
             Call<DefaultDataModel> conn = retrofitApi.confirmEditPhone(userid,code);
@@ -308,4 +319,12 @@
             listner.confirmEditPhoneFail("من فضلك ادخل رمز التأكيد");
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value; null stays null so that
+     * TextUtils.isEmpty still treats it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
